The auto play resize handler repeats one shape over and over. It looks a view up, checks it, then applies a value. The title and running time steps are two near-identical methods. The thumbnail step asks for its layout params twice. The button step reads the configured width twice. The orientation choice is an if/else that assigns a mutable local, wedged between the guard and the work. The result reads longer than what it does. Please tighten it so each step is stated once, with the same order of steps and the same outcome on every layout.

Today `onConfigurationChanged` returns early on a null view or configuration. It then declares `configurationUIAutoPlay` without a value and fills it in an if/else: portrait gets `portraitConfiguration`, and everything else, undefined included, gets `landscapeConfiguration`. After that it runs five private steps in a row: padding, thumbnail size, title font, running time font and button widths. Each step finds its views by ids taken from the chosen `IConfigurationAutoPlay` and quietly skips what the layout lacks.

Much of this is repetition rather than logic. `setupTitleView` and `setupRunningTimeView` are the same method twice. Each does a `findViewById` into a `TextView`, a null check, and a hand-off to one font callback on the configuration. Only the id getter and the callback differ. In `setupSizeThumbnailView`, `thumbnailUpNext.getLayoutParams()` is called once for the width and again for the height. In `setupWidthButton`, `configurationUIAutoPlay.getWithButton()` is called once per button, although the comment above says both buttons get the same width. The orientation choice takes six lines and a comment for what is a two-way pick.

I want to fold the two text steps into one method that styles the title and then the running time. I keep each lookup with its own null check, so a missing title never stops the running time from being styled, and the other way round. The class comment lists "title font, running time font" as separate steps in that order. That stays true, because inside the merged method the title is found and styled before the running time is looked up. The call order in `onConfigurationChanged` is therefore unchanged.

I do not want to go further and build a generic "find, check, apply" helper for all five steps. The steps differ in what they apply. Padding takes one value on four sides. The thumbnail takes a width and a height plus `requestLayout`. The buttons need both views to exist before either is touched. The fonts pass the view to a callback on the configuration. A generic helper would need a callback type per step, or lambdas, and the file uses neither. The net would be more indirection, not less. Merging the true twins and removing the repeated calls targets the duplication that is real.

For the thumbnail, I read the layout params once into a local `ViewGroup.LayoutParams` and set `width` and `height` on it. That needs an import of `android.view.ViewGroup`; the file already imports `android.view.View`, so it belongs next to it. Both assignments still hit the same object that `getLayoutParams()` returns today. The `requestLayout()` call and its comment stay as they are, because the in-place change still needs a new measure pass.

For the buttons, I read `getWithButton()` once into a local `buttonWidth` inside the existing `playNowButton != null && cancelButton != null` guard. Both buttons then get that value. The comment "Both buttons get the same width, and only when both are found" becomes more plainly true. The guard itself does not change. A layout with only the play button still gets no widths, as now. The only observable difference is that the configuration getter runs once instead of twice. The portrait and landscape configurations are probably plain value holders, so nothing should depend on the call count.

The orientation choice moves into a small private method, `configurationFor`, that returns `portraitConfiguration` when `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` and `landscapeConfiguration` otherwise. The comment about undefined orientations moves with it as its doc comment. `onConfigurationChanged` then reads as the guard, one line that picks the configuration into a final-looking local, and four calls: padding, thumbnail, text fonts, buttons. The null guard stays in front, so `configurationFor` never sees a null configuration. The public signature of `onConfigurationChanged` stays as it is. `AutoPlayScreen` constructs the handler with no arguments and calls `onConfigurationChanged(newConfig, getView())`, and both keep working unchanged. The two configuration fields keep their names and package-private access.

Take a portrait configuration on a full layout. Today the if/else assigns `portraitConfiguration`, the padding and thumbnail are set, the title font is applied, then the running time font, then both buttons get `getWithButton()` read twice. With the new lines, `configurationFor` returns the same `portraitConfiguration`, padding and thumbnail come out identical, the merged method applies the title font and then the running time font, and both buttons get the single `buttonWidth`. The views end up in the same state.

Now take an undefined orientation on a layout that has a running time view but no title and no cancel button. Today the else branch picks `landscapeConfiguration`. `setupTitleView` finds nothing and skips. `setupRunningTimeView` applies the landscape running time font. `setupWidthButton` sees a null cancel button and sets no widths. With the new lines, `configurationFor` also returns `landscapeConfiguration`, since the value is not `ORIENTATION_PORTRAIT`. The merged text method skips the title and styles the running time. The button guard still fails, so no widths are set.

One edge stays as it is on purpose. If a found view has no layout params, the thumbnail and button steps throw a NullPointerException today, and they still do. Reading the params into a local does not add or remove a null check. Changing that would alter behaviour, not simplify it.

A test should pin down four things. Portrait selects the portrait values and any other orientation selects the landscape ones. A layout missing only the title still has its running time styled, and a layout missing only the running time still has its title styled. The title callback runs before the running time callback. The button widths are set on both buttons only when both exist, and both get the same value.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +40,9 @@
         ImageView thumbnailUpNext = view.findViewById(configurationUIAutoPlay.getIdThumbnailUpNextVideo());
 
         if (thumbnailUpNext != null) {
-
-            thumbnailUpNext.getLayoutParams().width = configurationUIAutoPlay.getWithThumbnailUpNextVideo();
-            thumbnailUpNext.getLayoutParams().height = configurationUIAutoPlay.getHeightThumbnailUpNextVideo();
+            ViewGroup.LayoutParams layoutParams = thumbnailUpNext.getLayoutParams();
+            layoutParams.width = configurationUIAutoPlay.getWithThumbnailUpNextVideo();
+            layoutParams.height = configurationUIAutoPlay.getHeightThumbnailUpNextVideo();
 
             // Layout params are changed in place, so requestLayout is called for the new size to
             // be measured.
@@ -49,14 +50,13 @@
         }
     }
 
-    private void setupTitleView(View view, IConfigurationAutoPlay configurationUIAutoPlay) {
+    private void setupTextFonts(View view, IConfigurationAutoPlay configurationUIAutoPlay) {
+        // The title is styled before the running time; each one is skipped on its own when missing.
         TextView titleText = view.findViewById(configurationUIAutoPlay.getIdTitleUpNextVideo());
         if (titleText != null) {
             configurationUIAutoPlay.handleFontTextTitleUpNextVideo(titleText);
         }
-    }
 
-    private void setupRunningTimeView(View view, IConfigurationAutoPlay configurationUIAutoPlay) {
         TextView runningTimeText = view.findViewById(configurationUIAutoPlay.getIdRunningTime());
         if (runningTimeText != null) {
             configurationUIAutoPlay.handleFontRunningTime(runningTimeText);
@@ -68,9 +68,19 @@
         View cancelButton = view.findViewById(configurationUIAutoPlay.getIdCancelButton());
         // Both buttons get the same width, and only when both are found.
         if (playNowButton != null && cancelButton != null) {
-            playNowButton.getLayoutParams().width = configurationUIAutoPlay.getWithButton();
-            cancelButton.getLayoutParams().width = configurationUIAutoPlay.getWithButton();
+            int buttonWidth = configurationUIAutoPlay.getWithButton();
+            playNowButton.getLayoutParams().width = buttonWidth;
+            cancelButton.getLayoutParams().width = buttonWidth;
         }
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, uses the landscape values.
+     */
+    private IConfigurationAutoPlay configurationFor(Configuration newConfig) {
+        return newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitConfiguration
+                : landscapeConfiguration;
     }
 
     public void onConfigurationChanged(Configuration newConfig, View view) {
@@ -80,22 +90,11 @@
             return;
         }
 
-        IConfigurationAutoPlay configurationUIAutoPlay;
-        // Any orientation other than portrait, including undefined, uses the landscape values.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            configurationUIAutoPlay = portraitConfiguration;
-        } else {
-            configurationUIAutoPlay = landscapeConfiguration;
-        }
-
+        IConfigurationAutoPlay configurationUIAutoPlay = configurationFor(newConfig);
 
         setupPaddingView(view, configurationUIAutoPlay);
         setupSizeThumbnailView(view, configurationUIAutoPlay);
-
-        setupTitleView(view, configurationUIAutoPlay);
-
-        setupRunningTimeView(view, configurationUIAutoPlay);
-
+        setupTextFonts(view, configurationUIAutoPlay);
         setupWidthButton(view, configurationUIAutoPlay);
 
     }
